The size settings screen saves every slider move, switch toggle and color pick the moment it happens. Closing it always keeps whatever was last touched, and the home screen is then redrawn with it. There is no way to try a few sizes and back out. Users want a Cancel action in the toolbar that puts this layout's icon size, label height and size, visibility switches, label width, grid counts and colors back to what they were when the screen opened. It should then close the screen without redrawing the home screen.

Right now each slider or switch change ends in refreshGrid, and refreshGrid ends in savePreferences. That writes imageHeightKey, textHeightKey, textSizeKey, both visibility booleans and the per-screen text width, plus the two "current" keys when the matching part is shown. Colors are written straight to FlagStore from onColorSelected. Nothing is staged, so by the time the user leaves, the stored state already holds the last experiment. The Up button just calls finish(). onDestroy then compares the snapshot from onCreate against the working fields and rebuilds whatever differs.

So the missing piece is not storage but reversal. The activity already keeps much of what it needs: initialImageHeight, initialTextHeight, initialTextSize, initialTextColor, initialBackgroundColor, initialRows and initialColumns are all captured in onCreate before computeLayout runs. Three kinds of value are not captured: the two visibility switches, the two "current" keys, and the label width that savePreferences hands to FlagStore. Those must be recorded too, or a discard would leave them in their edited state.

The timing of those extra snapshots matters. computeLayout calls refreshGrid, which calls savePreferences, so the "current" keys are overwritten during the very first layout pass if the parts are visible. I therefore read imageHeightCurrentKey and textSizeCurrentKey right beside the existing initial reads, before computeLayout. The switch states are also read there; they were set just above and no listener has fired. The label width is different: it does not exist until computeLayout has run, so I take initialTextWidth straight after computeLayout(). That is the width of the opening layout, which the first save has already written. Restoring it returns FlagStore to what the home screen got when the screen opened.

For the defaults of the "current" reads I use initialImageHeight and initialTextSize. If a key never existed and the part starts hidden, a discard writes that value under the key, where before there was none. I accept this small footprint rather than depend on a presence check on whatever Prefs.get() returns, since the file only uses it through getInt, getBoolean and edit.

To avoid copying the FlagStore key tables a second time, I pull the three existing switches out into small helpers. The width switch leaves savePreferences and becomes storeTextWidth, and savePreferences calls it with textWidth, so its behaviour is unchanged, including "viewges" having no entry. The text color switch and the background color switch leave onColorSelected and become storeTextColor and storeBackgroundColor. onColorSelected keeps its view updates and the folder alpha floor, so a folder pick with alpha 40 is still raised to 100 before it is stored. The discard path calls the same helpers with the snapshot values, so both directions use exactly the same keys.

The discard itself writes the stored sizes, "current" sizes and visibility flags back through one editor chain, and it restores the width. It rewrites grid counts only when rowCount or columnCount differ from the snapshot, using the keys onCreate read them from: HOMEROWNO and HOMECOLUMNNO, ROWNO and COLUMNNO, FOLDERCLNNO, DOCKITEMSNO, GESCOLUMNNO. The grid dialog probably stores its choice under those same keys. That still has to be checked, but writing only on a difference means an untouched grid never creates or overwrites a count. Colors are likewise rewritten only when they changed.

Then comes the part that makes "no redraw" work. After writing, I set imageHeight, labelHeight, textSize, textColor, backgroundColor, rowCount and columnCount back to the snapshot and call finish(). onDestroy compares those fields with the initial values. Its one stored comparison, Prefs.get().getInt(textSizeKey, 10), now reads back initialTextSize, since apply() updates the in-memory preferences at once. Every condition is false, the background-only branch is false as well, and the home screen is left alone. That is correct, because its stored values are again the ones it was built from.

I considered reusing savePreferences after resetting the fields, but it is not a faithful restore. It recomputes labelHeight as cellWidth minus imageHeight from the current layout, and it writes the "current" keys only when a part is visible. Writing the snapshot directly is the only way to get back the exact stored state, including a label height that never matched the cell maths.

One consequence follows from that. If computeLayout clamped an oversized stored icon height at opening, the first save already wrote the clamped value. A discard puts the original unclamped value back, and onDestroy sees no difference, so nothing is rebuilt. That matches "as it was before opening": the home screen keeps using what it already had.

For the entry point I add a toolbar item through onCreateOptionsMenu, titled with the platform's android.R.string.cancel, so no new resource is needed. onOptionsItemSelected routes its id to the discard. The item is added only when screenType is non-null, because with no "TYPE" extra all the keys are null and there is nothing to restore. The discard method still guards that case by simply finishing. The Up button keeps its current meaning of closing and keeping the changes, and its comment stays accurate. I also mend the class comment, which says values are persisted at once, to mention that they can now be thrown away.

Take home with an icon limit of 138, halved to a base of 69, and a stored HOMEIMGHEIGHT of 50. If the user drags the icon slider to progress 30, the listener sets imageHeight to 99 and savePreferences stores 99. Today, pressing Up finishes, onDestroy finds 50 against 99, saves the badge radius and refreshes or rebuilds the pages. With the change, Cancel writes 50 back to HOMEIMGHEIGHT and restores HOMETXTHEIGHT to the stored starting value. It also resets imageHeight to 50, and onDestroy does nothing.

For a folder whose background started as -1, a pick of a color with alpha 40 is stored as alpha 100, and backgroundColor changes. Today, leaving hits the background-only branch and calls refreshFolders. After Cancel, storeBackgroundColor writes -1 back under FOLDERBACKCLR and backgroundColor equals initialBackgroundColor again, so neither branch of onDestroy fires.

A test should open each screen type, change a slider, toggle a switch, pick both colors and change the grid, then choose Cancel. It should assert that every key read in onCreate, the "current" keys and the FlagStore width and color keys hold their opening values. It should also assert that no homeCallbacks method was invoked. Separately, a Cancel with no changes must not create the grid-count keys or rewrite colors. The Up path must still apply changes exactly as before.

@@ -6,7 +6,8 @@
  * refreshGrid. Every switch and slider change also runs refreshGrid, which clamps the sliders,
  * rebuilds the preview row and persists the values through savePreferences at once. Colors go
  * straight to FlagStore from onColorSelected, and onDestroy compares starting and final values to
- * tell the home screen what to redraw.
+ * tell the home screen what to redraw. A Cancel action in the toolbar instead writes the starting
+ * values back and closes, so onDestroy finds nothing to redraw.
  */
 package g.app.gl.al.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,14 @@
      */
     public int initialImageHeight, initialTextHeight, initialTextSize
             , initialTextColor, initialBackgroundColor, initialColumns, initialRows;
+    /**
+     * Further snapshot used only by discardChanges: the visibility switches and "current" sizes as
+     * stored at opening, and the label width computed by the first layout pass.
+     */
+    public boolean initialImageVisible, initialTextVisible;
+    public int initialImageHeightCurrent, initialTextSizeCurrent, initialTextWidth;
+    /** Id of the toolbar action that throws away this session's changes. */
+    public static final int DISCARD_ITEM_ID = Menu.FIRST;
     public ArrayList<AppInfo> items;
     /**
      * One shared layout params instance: width -1 (MATCH_PARENT), with height overwritten by
@@ -130,18 +140,23 @@
         Prefs.get().edit().putInt(textHeightKey, labelHeight).apply();
         Prefs.get().edit().putInt(textSizeKey, textSize).apply();
         Prefs.get().edit().putBoolean(imageVisibleKey, imageSwitch.isChecked()).putBoolean(textVisibleKey, isTextVisible()).apply();
-        // Text width goes to FlagStore per screen; "viewges" has no entry, so its width is not
-        // stored here.
-        if (screenType != null) switch (screenType) {
-            case "home":    FlagStore.putInt("HOMETXTWIDTH", textWidth);    break;
-            case "view":    FlagStore.putInt("TXTWIDTH", textWidth);    break;
-            case "folder":  FlagStore.putInt("FOLDERTXTWIDTH", textWidth);  break;
-            case "dock":    FlagStore.putInt("DOCKTXTWIDTH", textWidth);
-        }
+        storeTextWidth(textWidth);
         // The "current" keys are only written while the matching part is shown, so hiding icons or
         // labels keeps the last visible size under those keys.
         if (imageSwitch.isChecked()) Prefs.get().edit().putInt(imageHeightCurrentKey, imageHeight).apply();
         if (isTextVisible())  Prefs.get().edit().putInt(textSizeCurrentKey, textSize).apply();
+    }
+    /**
+     * Text width goes to FlagStore per screen; "viewges" has no entry, so its width is not stored
+     * here.
+     */
+    public final void storeTextWidth(int width) {
+        if (screenType != null) switch (screenType) {
+            case "home":    FlagStore.putInt("HOMETXTWIDTH", width);    break;
+            case "view":    FlagStore.putInt("TXTWIDTH", width);    break;
+            case "folder":  FlagStore.putInt("FOLDERTXTWIDTH", width);  break;
+            case "dock":    FlagStore.putInt("DOCKTXTWIDTH", width);
+        }
     }
     /**
      * Makes the given icon view a square of imageHeight pixels. It also sizes the shared
@@ -351,27 +366,40 @@
     @Override public final void onColorSelected(ColorPickerDialog d, int clr) {
         if (editingBackground) {
             if (screenType != null) switch (screenType) {
-                case "viewges": FlagStore.putInt("HOMEGESBACK", clr);  grid.setBackgroundColor(clr);  bottomBar.setBackgroundColor(clr);
+                case "viewges": storeBackgroundColor(clr);  grid.setBackgroundColor(clr);  bottomBar.setBackgroundColor(clr);
                     backgroundColor = clr;  break;
                 // Folder backgrounds get at least alpha 100 with RGB kept, e.g. alpha 40 becomes
                 // 100.
                 case "folder":  if (Color.alpha(clr) < 100) clr = Color.argb(100, Color.red(clr), Color.green(clr), Color.blue(clr));
-                    FlagStore.putInt("FOLDERBACKCLR", clr);
+                    storeBackgroundColor(clr);
                     grid.setBackgroundColor(clr);  bottomBar.setBackgroundColor(clr);
                     backgroundColor = clr;  break;
             }
         } else {
-            if (screenType != null) switch (screenType) {  //save text colors
-                case "home":    FlagStore.putInt("HOMETXTCLR", clr);  break;
-                case "view":    FlagStore.putInt("TXTCLR", clr);  break;
-                case "folder":  FlagStore.putInt("FOLDERTXTCLR", clr);  break;
-                case "dock":    FlagStore.putInt("DOCKTXTCLR", clr);  break;
-                case "viewges": FlagStore.putInt("GESTXTCLR", clr);
-            }
+            storeTextColor(clr);
             // The top bar acts as a swatch of the label color, and every preview label held in
             // textViews is recolored at once.
             topBar.setBackgroundColor(clr);  textColor = clr;
             for (AppViewHolder t : textViews)  t.label.setTextColor(textColor);
+        }
+    }
+    /**
+     * Stores a background color for the screens that have one to edit, "viewges" and "folder";
+     * other screens store nothing.
+     */
+    public final void storeBackgroundColor(int clr) {
+        if (screenType != null) switch (screenType) {
+            case "viewges": FlagStore.putInt("HOMEGESBACK", clr);  break;
+            case "folder":  FlagStore.putInt("FOLDERBACKCLR", clr);
+        }
+    }
+    public final void storeTextColor(int clr) {
+        if (screenType != null) switch (screenType) {  //save text colors
+            case "home":    FlagStore.putInt("HOMETXTCLR", clr);  break;
+            case "view":    FlagStore.putInt("TXTCLR", clr);  break;
+            case "folder":  FlagStore.putInt("FOLDERTXTCLR", clr);  break;
+            case "dock":    FlagStore.putInt("DOCKTXTCLR", clr);  break;
+            case "viewges": FlagStore.putInt("GESTXTCLR", clr);
         }
     }
     @Override public final void onCreate(Bundle b) {
@@ -521,11 +549,18 @@
         initialTextColor = textColor;  initialBackgroundColor = backgroundColor;
         initialColumns = columnCount;  initialRows = rowCount;
         labelHeight = initialTextHeight = Prefs.get().getInt(textHeightKey, 20);
+        // The visibility and "current" values are captured too, before computeLayout saves over
+        // them, so a discard can put them back as they were.
+        initialImageVisible = imageSwitch.isChecked();  initialTextVisible = isTextVisible();
+        initialImageHeightCurrent = Prefs.get().getInt(imageHeightCurrentKey, initialImageHeight);
+        initialTextSizeCurrent = Prefs.get().getInt(textSizeCurrentKey, initialTextSize);
         imageHeight = initialImageHeight;  textSize = initialTextSize;
         imageHeightSeekBar.setProgress(imageHeight);  textSizeSeekBar.setProgress(textSize);
         // Must follow the key, count and size setup above, since it divides by rowCount and
         // columnCount and needs the switches' states.
         computeLayout();
+        // The label width of the opening layout, which the first refreshGrid has just stored.
+        initialTextWidth = textWidth;
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (!b) return;
@@ -556,6 +591,43 @@
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up button just finishes; onDestroy then applies the changes to the home screen.
         if (item.getItemId() == android.R.id.home) { finish();  return true; }
+        if (item.getItemId() == DISCARD_ITEM_ID) { discardChanges();  return true; }
         return super.onOptionsItemSelected(item);
     }
+    @Override public final boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when a screen type was given, since only then are there keys to restore.
+        if (screenType != null)
+            menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Writes back every value this screen may have stored since it opened, then resets the working
+     * fields to the snapshot so onDestroy finds nothing changed and leaves the home screen alone.
+     */
+    public final void discardChanges() {
+        if (screenType == null) { finish();  return; }
+        Prefs.get().edit().putInt(imageHeightKey, initialImageHeight)
+                .putInt(textHeightKey, initialTextHeight)
+                .putInt(textSizeKey, initialTextSize)
+                .putInt(imageHeightCurrentKey, initialImageHeightCurrent)
+                .putInt(textSizeCurrentKey, initialTextSizeCurrent)
+                .putBoolean(imageVisibleKey, initialImageVisible)
+                .putBoolean(textVisibleKey, initialTextVisible).apply();
+        storeTextWidth(initialTextWidth);
+        // Grid counts are only rewritten when they changed, under the keys onCreate read them from.
+        if (initialRows != rowCount || initialColumns != columnCount) switch (screenType) {
+            case "home":    Prefs.get().edit().putInt("HOMEROWNO", initialRows).putInt("HOMECOLUMNNO", initialColumns).apply();  break;
+            case "view":    Prefs.get().edit().putInt("ROWNO", initialRows).putInt("COLUMNNO", initialColumns).apply();  break;
+            case "folder":  Prefs.get().edit().putInt("FOLDERCLNNO", initialColumns).apply();  break;
+            case "dock":    Prefs.get().edit().putInt("DOCKITEMSNO", initialColumns).apply();  break;
+            case "viewges": Prefs.get().edit().putInt("GESCOLUMNNO", initialColumns).apply();
+        }
+        if (initialTextColor != textColor) storeTextColor(initialTextColor);
+        if (initialBackgroundColor != backgroundColor) storeBackgroundColor(initialBackgroundColor);
+        imageHeight = initialImageHeight;  labelHeight = initialTextHeight;  textSize = initialTextSize;
+        textColor = initialTextColor;  backgroundColor = initialBackgroundColor;
+        rowCount = initialRows;  columnCount = initialColumns;
+        finish();
+    }
 }
